In the wallet phone form, a user who finishes typing the number has to leave the keyboard and tap the verify text. Pressing Done on the keyboard should start verification too, under the same conditions as a tap on verify, and should still close the keyboard.

Today the phone field has a focus listener and a text watcher, and verification starts only through the click listener, as the comment above the watcher says. Nothing handles the keyboard's action key, so pressing Done does at most what the platform does by default, which is to close the keyboard. The user then still has to find and tap the verify text.

I want Done to go through the click path that already exists, so I call `performClick()` on `verifyNumberView` and do not call the view model directly. That way the handling behind a verify tap stays in one place, in `onClick`. `performClick()` fires the listener even on a disabled or hidden view, which a finger cannot do. I therefore check `isShown` and `isEnabled` first. The view model probably drives both of those while a number is incomplete or already verified, and Done should respect that. I leave the pay button out, because starting a payment from a keyboard key is too easy to do by accident.

The action key must actually be Done, so I set it on the field. I replace only the action bits of `imeOptions`, because the layout may carry flags there. For example, a value of 0x10000005 (a flag plus Next) becomes 0x10000006 (the same flag plus Done), whereas a plain assignment would drop the flag. The listener always returns false, so the field's own Done handling still runs and closes the keyboard. Returning the result of `performClick()` would consume the action and could leave the keyboard open over the form.

With a ten-digit number typed and verify shown and enabled, Done currently starts no verification; afterwards it behaves like one tap on verify. With three digits and verify disabled, Done only closes the keyboard, both before and after. A test should pin down both cases, plus the case where verify is hidden, with the view attached to a window because `isShown` depends on that. It should also check that other action ids never trigger a click.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,6 +111,23 @@
         // Phone field focus goes to onFocusChange and its text to the watcher, while verify and
         // pay clicks go to onClick.
         phoneEditText?.addTextChangedListener(PhoneTextWatcher(this))
+        phoneEditText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done stands in for a tap on verify. performClick also fires on a hidden or
+                    // disabled view, so both are checked here.
+                    val verifyView = verifyNumberView
+                    if (verifyView != null && verifyView.isShown && verifyView.isEnabled) {
+                        verifyView.performClick()
+                    }
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
 
         val arg:HashMap<String,Any> = HashMap()
         // Throws when the fragment was built without the paymentModel argument, so callers must
